The video album card always crops its image to the same poster shape, ratio 0.6275, and always rounds it with a radius of 40. Screens that show square cover art, or wide stills, in an album row have no way to change this. Their artwork gets squeezed into the poster frame, and the corners cannot be made to match the surrounding design. Each album card instance should be able to use its own image ratio and corner radius. The current values should stay the default, so existing screens look exactly as they do today. Values that cannot make a sensible card should be rejected.

Today `bindItem` sizes the card image by calling `ViewSizeUtils.setSpanWidth` with the literal `0.6275f`. It sets the corner radius through `.setCornerRadius(40)` on the `VideoFocusStatusView` builder chain. Both literals sit inside the bind method. The only state the provider holds is the `PageItemState` callback from its constructor. So every `VideoAlbumItem` renders the same shape. The comment above the chain says it outright: the radius is fixed at 40. Nothing in the class lets a page choose differently.

What I want is per-instance configuration, with today's numbers as the defaults. `PageItemFactory` builds the item as `new VideoAlbumItem(state)`, and that call has to keep producing exactly the current card. So the two numbers become fields, `imageRatio` and `cornerRadius`, initialised from named constants `DEFAULT_IMAGE_RATIO` (0.6275f) and `DEFAULT_CORNER_RADIUS` (40). `bindItem` reads the fields instead of the literals. Nothing else in the bind changes. The 92, 92 and 45 scaled sizes stay, as do the column count from `getInitialColumnCount()`, the trailing `-1`, the placeholder, and the focus and click wiring.

For setting the values I prefer fluent setters, `setImageRatio(float)` and `setCornerRadius(int)`, that return `this`. I don't want another constructor. The one-argument constructor stays untouched, and a caller that wants a square album row writes `new VideoAlbumItem(state).setImageRatio(1f)`. A second constructor carrying a float and an int would make call sites hard to read and would invite mixing up the arguments. The name `setCornerRadius` deliberately mirrors the view method it feeds. I also add the matching getters, `getImageRatio` and `getCornerRadius`, so a page that mixes providers can read back what a row uses. I put them at the end of the class, after `getPlaceholderResId`.

I considered making the column count configurable as well, since the header comment talks about four per row. But `getInitialColumnCount` is an override of the base provider, which is probably consulted when the grid is laid out, possibly as early as construction. A field read there could be seen before it is assigned. That is a separate and riskier change. Ratio and radius are only read inside `bindItem` and the two getters, so they are safe to hold in fields.

Validation matters because the ratio goes straight into a sizing computation. `setSpanWidth` probably derives the image height from the span width times the ratio. Zero would collapse the image, a negative value would give a negative size, and NaN or infinity would produce nonsense. So `setImageRatio` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(imageRatio > 0f)` so that NaN fails it too. A negative corner radius makes no sense either, so `setCornerRadius` rejects values below zero. Zero stays allowed and means square corners. The messages carry the offending value, so a bad configuration is obvious at the point where the page is built rather than at bind time.

Here are two concrete cases. With the current lines, any album card calls `setSpanWidth(tagImage, width, padding, gap, 4, 0.6275f, -1)` and `setCornerRadius(40)`. With the new lines, an item created only as `new VideoAlbumItem(state)` makes exactly those same two calls, because the fields start at the constants. An item configured with `setImageRatio(1f).setCornerRadius(0)` calls `setSpanWidth(..., 4, 1.0f, -1)` and `setCornerRadius(0)`. Calling `setImageRatio(0f)` throws with the message "imageRatio must be a positive finite number: 0.0".

There is one edge case in timing. The fields are read on each bind, so changing them after views are bound affects only cards bound afterwards. Views already on screen keep their old size until they are rebound. That is in line with how every other value in `bindItem` behaves, and I note it in the setter documentation instead of trying to force a refresh from the provider, which does not own the adapter.

Some comments have to be mended. The inline comment claiming the radius is fixed at 40 becomes false, so it must say the radius comes from the configured value while still noting there is no replace-type handling. The comment above `setSpanWidth` gains a note that the ratio comes from the instance. The header comment currently states "ratio 0.6275" as a fact of the card. It becomes the default, and the header mentions that ratio and radius can be set per instance.

A test should pin down a few things. A freshly constructed item reports 0.6275f and 40 from the getters. The setters return the same instance and update the getters. Zero, negative, NaN and infinite ratios throw, as does a negative radius, while a radius of zero is accepted. With a mocked holder and view, a test could also check that `bindItem` forwards the configured ratio to the sizing call and the configured radius to the view. The default path must stay byte-for-byte the same in what it passes.

@@ -2,7 +2,9 @@
  * Binds a video album card, four per row, from scaled sizes. bindItem fills the
  * VideoFocusStatusView and binds focus and click to that view. It sizes the image with the same
  * inputs ResumePlayBannerItem uses after its first row: 92, 92 and 45 scaled units, four columns
- * and ratio 0.6275.
+ * and, by default, ratio 0.6275. The image ratio and the corner radius (40 by default) can be
+ * set per instance with setImageRatio and setCornerRadius, so album art that is square or wide
+ * does not have to be cropped into the poster shape.
  */
 package app.torlevia.items;
 
@@ -21,11 +23,34 @@
 
 public class VideoAlbumItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
 
+    private static final float DEFAULT_IMAGE_RATIO = 0.6275f;
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+
     private PageItemState callback;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public VideoAlbumItem(PageItemState callback) {
 
         this.callback = callback;
+    }
+
+    // Applies to cards bound after the call; cards already on screen keep their size until rebound.
+    public VideoAlbumItem setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        return this;
+    }
+
+    // Applies to cards bound after the call; zero gives square corners.
+    public VideoAlbumItem setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
     }
 
     @Override
@@ -49,12 +74,12 @@
         int padding = getScaledSize(92);
         int gap = getScaledSize(45);
         VideoFocusStatusView imageView = helper.getView(R.id.videoFocusStatusView);
-        // The playable code is always passed and the radius is fixed at 40, with no replace-type
-        // handling.
+        // The playable code is always passed and the radius comes from this instance (40 unless
+        // set), with no replace-type handling.
         imageView.setSerial(data.getMarkTag()).setSerialText(data.getSerialInfo())
                 .setPlayable(data.getDataCode())
                 .setImageUrl(data.getPicUrl())
-                .setCornerRadius(40)
+                .setCornerRadius(cornerRadius)
                 .setImageResId(data.getFlag())
                 .setCategory(data.getCurrentAreaName())
                 .setTitle(data.getTitle());
@@ -67,8 +92,9 @@
         imageView.initView();
 
         View tagImage = imageView.getImageView();
-        // Takes the column count from getInitialColumnCount, keeping one source for it.
-        ViewSizeUtils.setSpanWidth(tagImage, width, padding, gap, getInitialColumnCount(), 0.6275f, -1);
+        // Takes the column count from getInitialColumnCount, keeping one source for it, and the
+        // ratio from this instance (0.6275 unless set).
+        ViewSizeUtils.setSpanWidth(tagImage, width, padding, gap, getInitialColumnCount(), imageRatio, -1);
         // Empty listener: focus effects come only from bindFocus.
         bindFocus(helper, imageView, data, callback, new View.OnFocusChangeListener() {
             @Override
@@ -83,4 +109,12 @@
     protected int getPlaceholderResId() {
         return R.drawable.replaceable_drawable_common_video_default;
     }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
